The read-ahead a stream session buffers before playback starts is chosen only by whether the track key ends in .m4a, in any case. Such keys get 800 KiB and every other key gets 400 KiB. Lossless tracks such as FLAC or WAV therefore get the same small buffer as a low-bitrate MP3, although they use it up many times faster, so they are the most likely to stall. Please size the read-ahead by file extension so higher-bitrate formats buffer more. Keys that behave well today, .m4a and anything unrecognised, should keep exactly their current thresholds.

Today `onOpen` sets `session.bufferThreshold` with one ternary. If `key.toLowerCase().endsWith(".m4a")`, the threshold is `800 << 10`, which is 819,200 bytes. Otherwise it is `400 << 10`, which is 409,600 bytes. The threshold is probably the amount of data the session waits for before it reports the stream as ready to play. With a two-way split, a FLAC or WAV key lands in the 400 KiB bucket. At lossless bitrates that is well under a few seconds of audio, so these are the formats that most need more headroom and get the least.

I want a small lookup from extension to byte count, plus a default for everything else. The ternary could grow into a chain of `endsWith` checks, but every new format would then make that one line in `onOpen` longer and harder to read. A static `Map<String, Integer>` filled in a static initializer is easier to extend and keeps `onOpen` to one call. I am using a plain `HashMap` with explicit type arguments so it does not rely on newer language features. That needs imports for `java.util.HashMap` and `java.util.Map`.

The lookup goes in a package-private static helper, `thresholdFor`. It lower-cases the key as the current code does, takes the substring from the last `.`, and looks that up in the map. If there is no dot, or the extension is not in the map, it returns `DEFAULT_THRESHOLD`, which is `400 << 10`, the same value as today's fallback. Being static and package-private, it can be tested from the existing test package without building a session.

I am keeping the current behaviour where it already works. `.m4a` stays at `800 << 10`. `.aac` gets the same value, since it is the same codec without the container. `.flac` gets `2048 << 10` (2,097,152 bytes) and `.wav` gets `4096 << 10` (4,194,304 bytes). MP3, OGG and any unknown or missing extension keep the default. Callers that construct `IdleState` with one or two arguments see no change, because the constructors are untouched.

I need to confirm the old and new rules agree for `.m4a`. A lower-cased key ends with ".m4a" exactly when the text from its last dot is ".m4a": if it ends that way, the dot in ".m4a" is the last dot in the string. So "Song.M4A" gives 819,200 bytes both before and after. "track.flac" gives 409,600 today and 2,097,152 under the new rule. "album.v2/track" has its last dot inside the path, so the helper looks up ".v2/track", finds nothing, and returns 409,600, the same as today. A null key still fails at `toLowerCase`, as it does now, just one call deeper. The OFFLINE branch and the cached-file branch run after the threshold is set and do not read it, so they behave the same.

The comment above the assignment currently describes only the two-way split in bytes. Once the assignment delegates to the helper, that comment would be false, so I am rewriting it. It will state that `.m4a` keeps 800 << 10, that unrecognised extensions keep 400 << 10, and that lossless formats buffer more. The file's header comment does not mention thresholds, so it needs no change.

Nothing outside this class should need to change. `session.bufferThreshold` receives an int exactly as before; the helper auto-unboxes the map value. The fields and the helper are private or package-private and add nothing to the public surface.

A test should call `thresholdFor` directly and check each path: ".m4a" in upper case gives 819,200; ".aac" gives 819,200; ".flac" gives 2,097,152; ".wav" gives 4,194,304; ".mp3" gives 409,600; a key with no dot gives 409,600; and a key whose only dot is in a directory segment gives 409,600. That covers every branch and pins the backward-compatible values.

@@ -17,8 +17,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IdleState extends StreamState {
+	/** Read-ahead used for keys whose extension has no entry in THRESHOLDS: 400 << 10 bytes. */
+	private static final int DEFAULT_THRESHOLD = 400 << 10;
+
+	/**
+	 * Read-ahead in bytes before playback, keyed by lower-case extension including the dot.
+	 * Higher-bitrate formats drain the buffer faster and so need more of it.
+	 */
+	private static final Map<String, Integer> THRESHOLDS = new HashMap<String, Integer>();
+
+	static {
+		THRESHOLDS.put(".m4a", 800 << 10);
+		THRESHOLDS.put(".aac", 800 << 10);
+		THRESHOLDS.put(".flac", 2048 << 10);
+		THRESHOLDS.put(".wav", 4096 << 10);
+	}
+
 	private StreamSession session;
 
 	IdleState(StreamSession owner) {
@@ -53,9 +71,9 @@
 		session.trackKey = key;
 		session.rangeStart = rangeStart;
 		session.resumable = supportsResume;
-		// 800 << 10 is 819,200 bytes for keys ending in .m4a in any case, and 400 << 10 is 409,600
-		// otherwise.
-		session.bufferThreshold = key.toLowerCase().endsWith(".m4a") ? 800 << 10 : 400 << 10;
+		// Chosen by extension in any case: .m4a keeps 800 << 10 (819,200 bytes), unrecognised
+		// extensions keep 400 << 10 (409,600), and lossless formats buffer more.
+		session.bufferThreshold = thresholdFor(key);
 		session.player.notifyTrack(session.resumable, session.trackKey);
 		if (CacheManager.getCacheState(key) == CacheState.CACHED) {
 			try {
@@ -80,6 +98,20 @@
 		session.scheduleRead();
 	}
 
+	/**
+	 * Returns the read-ahead threshold for a track key, chosen by the text from its last dot
+	 * regardless of case, or DEFAULT_THRESHOLD when that extension is not recognised.
+	 */
+	static int thresholdFor(String key) {
+		String lower = key.toLowerCase();
+		int dot = lower.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_THRESHOLD;
+		}
+		Integer bytes = THRESHOLDS.get(lower.substring(dot));
+		return bytes != null ? bytes : DEFAULT_THRESHOLD;
+	}
+
 	@Override
 	public final void onStop() {}
 
